The detail carousel finds its pages by asking the pager for the child at the page's position. It also inserts new pages at that position. This only works if pages are requested strictly in order, starting from the first. If the pager is asked to start on, or jump to, a later image, the new page is inserted at an index beyond the current child count. That throws and takes the detail screen down. The carousel should build and reuse each image's page correctly whatever order positions are requested in. The indicator update should also not assume a dot exists for every position.

Today instantiateItem decides whether a page exists by calling container.getChildAt(position). When that returns null, it inflates the page and calls container.addView(mView, position). The position of an image is being used as an index into the pager's child list. That holds only while children are appended in page order. Because destroyItem removes nothing, the common path works: pages 0 and 1 are built first, and a swipe to 1 builds page 2 at index 2.

The pager does not promise that order. When the current item changes by more than one, it builds the new current page before its neighbours. Take five images with pages 0 and 1 already present and a jump to item 4. getChildAt(4) is null, so the code inflates page 4 and calls addView(view, 4) on a container with two children. The view group rejects an index larger than its child count with an IndexOutOfBoundsException. The same thing probably happens when the pager restores a saved current item before any child exists, because the first request then comes for a position above zero against an empty container. Any extra non-page child in the pager would also shift the indices, and getChildAt would hand back the wrong image.

The cause is that page identity is borrowed from the container's layout order. I will give the adapter its own record instead: a View array indexed by page position, allocated in the constructor once imgs is assigned, with one slot per getCount. instantiateItem looks in pages[position]. If the slot is empty, it inflates the page, fills the holder with the data, sets the click listener, and stores the view in the slot. Then, if the view has no parent, it attaches the view with a plain container.addView(mView). The pager lays out children by its own bookkeeping, not by child index, so appending is enough. The returned object is still the view itself, so isViewFromObject keeps working unchanged.

The code suggests another route: keep getChildAt but clamp the insertion index to the child count. That would stop the crash but leave the lookup broken. After a jump, the child at index 2 could be page 4, and a later request for position 2 would return page 4's view showing the wrong picture. A position-indexed array removes that mismatch instead of hiding it.

With the array in place, the five-image jump to item 4 gives this. pages[4] is null, so the page is built, stored and appended as the third child. Page 3 follows the same way. Returning to item 0 later finds pages[0] and pages[1] filled and already attached, so nothing new is inflated and the existing views come back as they are. That matches the behaviour the class comment describes: pages stay in the container and are reused because destroyItem removes nothing.

The parent check covers one more case. If a stored page is ever detached from the container, the next request re-attaches it instead of returning an orphan. If it is still attached, it is not added twice. The holder field is still overwritten for each newly built page, as its comment says, so setData and findView need nothing new.

onPageSelected makes the same kind of assumption about the indicator. It casts mIndicator.getChildAt(position) to RadioButton and checks it. initIndicator builds no dots when there is a single image, so a selection callback for position 0 in that case would call setChecked on null. I will fetch the child first and check it only when it is a RadioButton. The comment above the method gets a note that positions without a dot are ignored. When there are several pages, the dot ids and child order still match page positions, so behaviour there is the same as today.

A test should hold a multi-image adapter, request instantiateItem for a high position on an empty container, and expect no exception, with the returned view attached to the container. A second request for the same position should return the identical view without adding a child. Requesting positions 2, 0 and 1 in that order should return three distinct views, each bound to its own GoodsImg's text. For a single image, calling onPageSelected(0) should leave the empty indicator untouched and not throw.

@@ -52,11 +52,16 @@
 	private ViewHolder holder;
 	//大图链接数据
 	private String[] largeImgs;
+	/**
+	 * Page views by position, filled on first request and kept because destroyItem removes nothing.
+	 */
+	private View[] pages;
 
 	public DetailViewPagerAdapter(DetailActivity context,
 			ArrayList<GoodsImg> imgs, ViewPager viewPager, RadioGroup mIndicator) {
 		mContext = context;
 		this.imgs = imgs;
+		this.pages = new View[imgs.size()];
 
 		this.viewpager = viewPager;
 		viewpager.setOnPageChangeListener(this);
@@ -113,10 +118,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 图片集
-		View mView = null;
-		// A page is built only when the container has no child at this position; since destroyItem
-		// never removes pages, earlier pages are returned as they are.
-		if (container.getChildAt(position) == null) {
+		View mView = pages[position];
+		// A page is built the first time its position is requested, in whatever order the pager
+		// asks; since destroyItem never removes pages, later requests return the same view.
+		if (mView == null) {
 			mView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_viewpager, null);
 			holder = new ViewHolder();
@@ -124,9 +129,11 @@
 			findView(mView, holder);
 			setData(goods, holder);
 			mView.setOnClickListener(this);
-			container.addView(mView, position);
-		} else {
-			mView = container.getChildAt(position);
+			pages[position] = mView;
+		}
+		// The pager does not rely on child order, so a page is simply appended when not attached.
+		if (mView.getParent() == null) {
+			container.addView(mView);
 		}
 		return mView;
 
@@ -204,11 +211,14 @@
 
 	/**
 	 * Checking the dot at the new position relies on the radio group to uncheck the previous one;
-	 * dots exist only when there is more than one page.
+	 * dots exist only when there is more than one page, so a position without a dot is ignored.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) mIndicator.getChildAt(position)).setChecked(true);
+		View dot = mIndicator.getChildAt(position);
+		if (dot instanceof RadioButton) {
+			((RadioButton) dot).setChecked(true);
+		}
 
 	}
 
